The home feed tests only ever exercise the first category page. Nothing checks that tapping another category tab brings up that category's own feed. Nothing checks that pulling to refresh or loading more on that page leaves the other page's items alone, or that going back to the first tab finds its list as it was. These are the paths users take most often once the categories arrive, so a regression there would go unnoticed. The suite should cover switching between categories and working each page's feed independently. The repeated lookup of the category tab strip should be written once.

Both tests in this class reach into the activity for the same thing: the first child of `R.id.main_tabs`, cast to a `ViewGroup`, whose children are the category tabs. The first test uses it in the long readiness condition passed to `TestServer.idleUntil`. The offline test uses it to assert that only the default tab exists. Both spell out the same double cast inline. A third test that taps tabs would need it several more times, so it is worth giving it a name.

The coverage gap is more important than the duplication. `pullRefreshesAndScrollingToTheEndLoadsMore` waits for more than one category tab and a non-empty feed. It then works only on whatever `feed(main)` returns at that moment, which is the first page, since nothing has selected another one. The offline test goes the other way and proves that a single default tab still gets a feed after a retry. Neither test ever selects a second category. So three things are untested. We do not check that a second page loads its own list. We do not check that the pull and load-more behaviour works there too. We do not check that the two pages keep separate state.

`feed(main)` is already built for this. It walks the child fragments of the fragment tagged "home" and returns the recycler view of the page whose `getUserVisibleHint()` is true and whose view exists. After a tab tap, the pager should mark the new page as the one the user sees. So `feed(main)` should then return a different `RecyclerView`. The new test can lean on that rather than guessing page indices or fragment tags.

The new test starts like the first one: build `MainActivity`, then idle until there is more than one category tab and the visible feed has items. It keeps a reference to that first list and taps the second child of the tab strip with `performClick()`. Then it idles until `feed(main)` is non-null, not the same object as the first list, and has a non-empty adapter. An `assertNotSame` on the two lists makes the intent explicit, and `isShown()` confirms the second list is the one on screen.

Next it pulls on the second list's parent with the existing `pull` helper, from y 100 to 700. It expects the count to grow by exactly six, the same measure the first test uses for a refresh. After that it scrolls to the last position and expects six more. The arithmetic matches the first test. If the second page starts with `shown` items, the pull brings it to `shown + 6`, the last position is `shown + 5`, and reaching it brings the count to `shown + 12`. For instance, a page that opens with 10 items should reach 16 after the pull. Scrolling to position 15 should then take it to 22.

The independence check is the point of the test rather than a side effect. Before touching the second page, I record `first.getAdapter().getItemCount()`. After the pull, and again after load more, that count must be unchanged. If the feed pages shared an adapter or a data list, or if a refresh broadcast to every page, the first count would move. These assertions would catch it. If the first page opened with 10 items, it must still report 10 after the second page has gone to 16 and then 22.

Last, the test taps the first tab again. It idles until `feed(main)` returns the very same `RecyclerView` object it saw at the start, then asserts its count is still the recorded value. That pins down that returning to a category does not rebuild or reload it. With only two pages adjacent to each other, a pager keeping one page on each side should still hold the first page's view. The identity check relies on that. If the pager is configured differently, this is the line that has to be revisited, so its comment should say what it expects.

I considered a different check: asserting that the second category's request hit the server, by looking in `TestServer.get().requests()`. The first test does that for `feed/my_more_img`. But I do not know the path or parameters the initial category load uses, and guessing a string would make the test brittle for no gain. The distinct list object, its own item count, and the untouched first count say what matters without tying the test to request details. The pull and load-more on the second page still go through the same server the first test already relies on.

To pick the second tab, I use index 1 of the tab strip's children. The readiness condition guarantees the child count is greater than 1, so the index is always valid. I do not need to know how many categories the test server returns. The tab view's click is what selects the tab in the strip the existing tests already read, so `performClick()` on it is the user's tap in the same sense as the retry tap in the offline test.

The tab strip lookup becomes a small private static method beside `feed` and `errorNotice`, returning `ViewGroup`. Both existing tests switch to it. The first test's readiness condition reads `categoryTabs(main).getChildCount() > 1`, and the offline test assigns `categories` from it. The assertion there, `assertEquals(1, categories.getChildCount())`, stays exactly as it is. Nothing about those tests loosens. They read the same view through a named call.

Lambdas passed to `idleUntil` capture `first`, `second` and `shown`. All are assigned once, so they stay effectively final. `assertNotSame` is the only new import; `assertEquals` and `assertTrue` are already imported. The comment at the top of the file describes each test, so it needs a sentence for the new one. The class Javadoc lists what the suite covers and should mention switching categories as well.

What the new test pins down, then, is this. A second category produces its own visible list. That list refreshes and loads more in steps of six. Doing so leaves the first category's item count alone. Returning to the first tab shows the same list object with the same count. A regression in any of those would now fail a test, where today it would pass silently.

@@ -3,13 +3,16 @@
  * server's categories and the first page of the feed, then checks that a downward drag adds six
  * items fetched from feed/my_more_img and that scrolling to the end adds six more. The offline
  * test starts from the splash screen with the server stopped, expects only the default category
- * tab and a network error notice, then reconnects and taps the notice to load the feed. feed and
- * errorNotice look views up afresh on each call because the fragments and pages are created
- * asynchronously.
+ * tab and a network error notice, then reconnects and taps the notice to load the feed. The
+ * category test taps the second tab, checks that its page shows a list of its own that refreshes
+ * and loads more in steps of six, and that the first page keeps its items throughout and when its
+ * tab is tapped again. feed and errorNotice look views up afresh on each call because the
+ * fragments and pages are created asynchronously.
  */
 package com.caltavex.jushi.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import java.util.ArrayList;
 
-/** The home tab's feed (HomeFragment2 under HomeFragment): pull to refresh, load more, offline start. */
+/**
+ * The home tab's feed (HomeFragment2 under HomeFragment): pull to refresh, load more, offline start
+ * and switching between category pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -42,7 +48,7 @@
     public void pullRefreshesAndScrollingToTheEndLoadsMore() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the server's categories replace the default tab first, then the first one's feed loads
-        TestServer.idleUntil(() -> ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0)).getChildCount() > 1
+        TestServer.idleUntil(() -> categoryTabs(main).getChildCount() > 1
                 && feed(main) != null && feed(main).getAdapter() != null && feed(main).getAdapter().getItemCount() > 0);
         RecyclerView feed = feed(main);
         // Item count before the pull; each load is measured as six more than the count before it.
@@ -67,7 +73,7 @@
         TestServer.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         TestServer.idleUntil(() -> errorNotice(main) != null);
-        ViewGroup categories = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0);
+        ViewGroup categories = categoryTabs(main);
         // A single child means only the default tab, since the categories never arrived.
         assertEquals(1, categories.getChildCount());
 
@@ -75,6 +81,45 @@
         ((View) errorNotice(main).getParent()).performClick();
         TestServer.idleUntil(() -> feed(main).getAdapter() != null && feed(main).getAdapter().getItemCount() > 0);
         assertTrue(feed(main).isShown());
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnFeed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.idleUntil(() -> categoryTabs(main).getChildCount() > 1
+                && feed(main) != null && feed(main).getAdapter() != null && feed(main).getAdapter().getItemCount() > 0);
+        RecyclerView first = feed(main);
+        int firstShown = first.getAdapter().getItemCount();
+
+        // Tapping the second tab makes its page the visible one, which loads a list of its own.
+        categoryTabs(main).getChildAt(1).performClick();
+        TestServer.idleUntil(() -> feed(main) != null && feed(main) != first
+                && feed(main).getAdapter() != null && feed(main).getAdapter().getItemCount() > 0);
+        RecyclerView second = feed(main);
+        assertNotSame(first, second);
+        assertTrue(second.isShown());
+        int shown = second.getAdapter().getItemCount();
+
+        // The second page refreshes on its own; the first page's count does not move.
+        pull((View) second.getParent(), 100, 700);
+        TestServer.idleUntil(() -> second.getAdapter().getItemCount() == shown + 6);
+        assertEquals(firstShown, first.getAdapter().getItemCount());
+
+        // Position shown + 5 is the second page's last item, and reaching it loads six more there.
+        second.scrollToPosition(shown + 5);
+        TestServer.idleUntil(() -> second.getAdapter().getItemCount() == shown + 12);
+        assertEquals(firstShown, first.getAdapter().getItemCount());
+
+        // Back on the first tab the same list is shown again, neither rebuilt nor reloaded; this
+        // expects the pager to keep the neighbouring page alive.
+        categoryTabs(main).getChildAt(0).performClick();
+        TestServer.idleUntil(() -> feed(main) == first);
+        assertEquals(firstShown, first.getAdapter().getItemCount());
+    }
+
+    /** The strip holding one tab per category, the first child of main_tabs. */
+    private static ViewGroup categoryTabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0);
     }
 
     /** The shown page's feed list. */
